The followed-tutors list misbehaves when requests overlap. A refresh pulled while a load-more is still in flight can end up showing rows from the older request, sometimes out of order. The older request's reply can also stop the refresh spinner early, or its failure can roll the page counter back.

An unfollow or follow reply that arrives after the list has changed updates whichever tutor now sits at that row. Tapping the button again before the reply sends a duplicate request.

Replies should only affect the list and the tutor they were requested for.

The fragment keeps one shared list, `listAuthor`, and a `pageNumber` field. Every request's reply writes straight into them on the main thread. `getNet` clears the list when page 1 is asked for. Its success handler calls `stopLoadRefresh`, parses the reply and appends the results. Its error handler rolls `pageNumber` back when the failed page was above 1 and still equals the field. Nothing ties a reply to the state of the list at the moment it was requested. That is the root of every overlap problem here.

The first case is a refresh that starts while a load-more is still outstanding. Say 20 rows are shown and load-more raises the field to 2 and asks for page 2. The user then pulls to refresh, so the list is cleared and page 1 is requested. If the page 2 reply lands first, its handler calls `stopLoadRefresh`, which ends the refresh animation while page 1 is still loading. It also appends page 2's rows to the empty list. With a count of 25, that leaves 5 rows. The page 1 reply then appends its 20, so the user sees rows 21–25 above rows 1–20. The check `listAuthor.size() >= count` passes at 25 and switches load-more off, which hides the mistake.

The rollback has the same blind spot. The existing comment says the field comparison protects a refresh that reset the field to 1. That holds only until the next load-more. Suppose a refresh resets the field to 1 and load-more raises it to 2 again before the old page-2 request fails. The old failure then sees `pageNumber` 2 equal to the field and rolls the field back to 1. The new page 2 request is already in flight, so the following load-more asks for page 2 again and duplicates its rows.

The follow button has two more problems. `defollowTutor` and `followTutor` receive a position. In the reply they write to `listAuthor.get(position)`. If a refresh or load-more replaces the list in between, that index may belong to another tutor. The other tutor's flag gets flipped, and its button shows a state the server does not hold. If the list shrank, the index may be out of range and the reply handler throws. Separately, the attention flag only changes when the reply arrives. A second tap during the flight reads the old flag and sends the same request again.

For the page requests I want a generation number. It is raised every time page 1 is requested, and each `getNet` call captures it into a final local before subscribing. When a reply or error comes back with a generation that no longer matches, it belongs to a list a refresh has already replaced. Such a reply is dropped before it touches anything: no `stopLoadRefresh`, no append, no rollback, no toast. The dropped reply's body is closed, since `responseBody.string()` would otherwise have done that.

The obvious alternative is to dispose the older subscription when a refresh starts. The only handle the file has is the inherited `disposable` field, though. Every request overwrites it, including follow and unfollow taps, so it does not reliably point at the page request. A second page-only handle would still need teardown wired into the base class's lifecycle, which I would have to check. The generation compare is local, needs no knowledge of the base fragment, and gives the same visible result.

A refresh does not cover the reverse order: load-more firing while page 1 of a refresh is still outstanding. The refresh listener calls `setEnableLoadmore(true)` right away, so this is possible. Both requests would share a generation, and page 2's rows could arrive first. I will track whether a page-1 request is pending. While it is, the load-more listener ends the footer animation with `finishLoadmore` and returns before raising `pageNumber`, so no rollback is needed. The flag is cleared by the current generation's page-1 reply or error. A superseded page-1 reply cannot clear it early, because the generation check returns before that point.

Inside the current generation I keep the existing rollback condition. Two later pages of the same list could still finish out of order, and the field comparison remains the right guard for that. I only rewrite the comment so it no longer claims to be what protects a refresh.

For follow and unfollow, I look up the bean once, when the request is sent, and keep it in a final local. The reply sets the flag on that bean rather than on whatever occupies the index. If the list was replaced meanwhile, the bean is no longer shown and the flag change is harmless. The new list carries the server's view anyway, since `getNet` marks every fetched bean as followed. The adapter is still notified with `notifyDataSetChanged`, as today. I deliberately do not switch to a per-item notify, because the adapter may carry header rows that would shift the index.

To stop duplicate taps, I keep a set of tutor ids with a request in flight. The set lives in the two methods rather than in the click listener, so any other caller of these public methods gets the same protection. The bean lookup happens before the id is added. An invalid position therefore still throws as before, without leaving the id stuck in the set. The id is removed at the start of both the success and error handlers. If `responseBody.string()` or the JSON parsing throws in the success handler, RxJava routes that to the error handler, which removes it as well. The public signatures of `getNet`, `followTutor`, `defollowTutor` and `initData` do not change. The only caller constructs the fragment with its no-argument constructor, and that is untouched.

Some behaviour is intentionally unchanged. A current-generation page reply still stops both animations, appends, marks beans as followed and switches load-more and the empty hint by `count`. A failed current-generation request still shows the same toast text and uploads the message. The first call from `initData` raises the generation from 0 to 1 and sets the pending flag, so the very first load behaves as before. The only difference is that a load-more gesture made before that first page arrives is ignored. The javadoc on `stopLoadRefresh`, which says it runs on both success and error, needs narrowing to requests of the current list. The comments on the two follow methods must also stop describing the position lookup at reply time.

The new code needs `Set` and `HashSet` from `java.util`, beside the existing `ArrayList` and `List` imports. Tutor ids are strings, matching what `getId()` already passes as `author_id`. A null id would still work in a hash set.

Running the first example again under the new logic: the page 2 reply carries generation 1 while the field is 2, so it is dropped. The refresh spinner keeps turning until page 1 arrives, and the list shows rows 1–20 with load-more still enabled. In the rollback example, the old page-2 failure carries the stale generation and returns early. The field stays at 2, and the next load-more asks for page 3.

A test should pin several things down. Replies delivered out of order after a refresh must leave only the current list's rows, in order. A stale error must leave `pageNumber` and the animations alone. Load-more during an outstanding first page must send nothing. A follow reply arriving after the list was replaced must change the original bean and no bean at the same index. A second tap on the same tutor before its reply must send no second request, and a tap after the reply must send one.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +82,21 @@
      * getNet switches the two.
      */
     private View box1;
+    /**
+     * Raised each time page 1 is requested. A page reply or error carrying an older value belongs
+     * to a list that a refresh has since replaced, and is dropped.
+     */
+    private int pageGeneration = 0;
+    /**
+     * True from a page-1 request until its reply or error arrives; load-more is refused meanwhile
+     * so a later page cannot land before the first.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of tutors with a follow or unfollow request in flight; further taps on them are ignored
+     * until the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     @Nullable
@@ -166,6 +183,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // While the first page of a refresh is still loading, a later page would be appended
+                // before it, so the gesture is ended without a request.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request; the error handler lowers it again if this
                 // page fails.
                 pageNumber++;
@@ -182,6 +205,9 @@
         // Page 1 replaces the list, so the list is cleared before the request and stale rows
         // disappear at once.
         if (pageNumber == 1) {
+            // A new first page starts a new list; replies to earlier requests no longer apply.
+            pageGeneration++;
+            firstPageLoading = true;
             listAuthor.clear();
             // The adapter is still null during the first call from initData, so notifying is
             // skipped then.
@@ -189,6 +215,7 @@
                 searchTutorAdapter.notifyDataSetChanged();
             }
         }
+        final int generation = pageGeneration;
         disposable = Network
                 .getUtilApi()
                 .getMyTutor(pageNumber + "")
@@ -197,6 +224,16 @@
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
+                                   // A reply for a list that a refresh has since replaced would
+                                   // append rows from the old request, so it is dropped without
+                                   // touching the list or the new request's animation.
+                                   if (generation != pageGeneration) {
+                                       responseBody.close();
+                                       return;
+                                   }
+                                   if (pageNumber == 1) {
+                                       firstPageLoading = false;
+                                   }
                                    stopLoadRefresh();
                                    String string = responseBody.string();
                                    LogUtils.json(string);
@@ -243,11 +280,21 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure from a request that a refresh has superseded concerns
+                                // a list that is gone, so it neither stops the new request's
+                                // animation nor rolls back the page or shows a toast.
+                                if (generation != pageGeneration) {
+                                    LogUtils.e(throwable.getMessage());
+                                    return;
+                                }
+                                if (pageNumber == 1) {
+                                    firstPageLoading = false;
+                                }
                                 stopLoadRefresh();
-                                // Only a failed later page that is still the latest request rolls
-                                // the field back, so a refresh that reset it to 1 is not undone.
-                                // For example, if page 3 fails, the field returns to 2 and the
-                                // next load-more asks for page 3 again.
+                                // Within the current list, only a failed later page that is still
+                                // the latest request rolls the field back. For example, if page 3
+                                // fails, the field returns to 2 and the next load-more asks for
+                                // page 3 again.
                                 if (pageNumber > 1 && MyCollectedTutorFragment.this.pageNumber == pageNumber) {
                                     MyCollectedTutorFragment.this.pageNumber = pageNumber - 1;
                                 }
@@ -264,9 +311,14 @@
      * 取消关注
      */
     public void defollowTutor(String author_id, String types, int position) {
-        // Unfollows one tutor. On success only that row's attention flag changes to 0, and the row
-        // stays in the list until the next refresh. The row is looked up by the position captured
-        // at tap time.
+        // Unfollows one tutor. On success only that tutor's attention flag changes to 0, and the
+        // row stays in the list until the next refresh. The bean is taken from the position when
+        // the request is sent, so a list reloaded before the reply cannot move the change onto
+        // another row. Taps on a tutor whose request is still in flight are ignored.
+        final AuthorBean bean = listAuthor.get(position);
+        if (!pendingFollowIds.add(author_id)) {
+            return;
+        }
         disposable = Network
                 .getUtilApi()
                 .defollowTutor(author_id, types)
@@ -275,12 +327,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
+                                   pendingFollowIds.remove(author_id);
                                    String string = responseBody.string();
                                    LogUtils.json(string);
                                    JSONObject jsonObject = new JSONObject(string);
                                    if (LucasUtil.isok(jsonObject.optString("status"))) {
                                        ToastUtils.showShort("取消关注成功！");
-                                       listAuthor.get(position).setAttention(0);
+                                       bean.setAttention(0);
                                        searchTutorAdapter.notifyDataSetChanged();
                                    } else {
                                        ToastUtils.showShort(jsonObject.optString("message"));
@@ -290,6 +343,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingFollowIds.remove(author_id);
                                 // On failure the row's flag is left unchanged, so the button keeps
                                 // its previous state.
                                 Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -303,8 +357,13 @@
      * 关注
      */
     public void followTutor(String author_id, String types, int position) {
-        // Follows one tutor again. On success the row's attention flag becomes 1, which switches
-        // the button's next tap back to unfollow.
+        // Follows one tutor again. On success that tutor's attention flag becomes 1, which switches
+        // the button's next tap back to unfollow. As in defollowTutor, the bean is fixed when the
+        // request is sent and repeated taps are ignored until the reply arrives.
+        final AuthorBean bean = listAuthor.get(position);
+        if (!pendingFollowIds.add(author_id)) {
+            return;
+        }
         disposable = Network
                 .getUtilApi()
                 .followTutor(author_id, types)
@@ -313,12 +372,13 @@
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Exception {
+                                   pendingFollowIds.remove(author_id);
                                    String string = responseBody.string();
                                    LogUtils.json(string);
                                    JSONObject jsonObject = new JSONObject(string);
                                    if (LucasUtil.isok(jsonObject.optString("status"))) {
                                        ToastUtils.showShort("关注成功！");
-                                       listAuthor.get(position).setAttention(1);
+                                       bean.setAttention(1);
                                        searchTutorAdapter.notifyDataSetChanged();
                                    } else {
                                        ToastUtils.showShort(jsonObject.optString("message"));
@@ -328,6 +388,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingFollowIds.remove(author_id);
                                 // On failure the row's flag is left unchanged, so the button keeps
                                 // its previous state.
                                 Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
@@ -339,7 +400,7 @@
 
     /**
      * Ends both the refresh and the load-more animation; only getNet calls it, on both success and
-     * error, because either gesture may have started the request.
+     * error of a request for the current list, because either gesture may have started it.
      */
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
